In the activity-service category popup, tapping a first-level category that has no subcategories does nothing visible. The second-level list keeps showing another category's entries, so that category can never be used as a filter. Such a category should be applied directly when tapped.

When a first-level row in the category popup is tapped, the click listener records `typeId` from the item and sets `sonTypes` to the item's `getListSon()`. It then calls `showSonTypes`. That method does nothing when the subcategory list is null or empty. So for a category without subcategories, the second-level list keeps whatever it showed before, which is usually the seeded or earlier category's entries. No request is sent and the label stays the same. If the user then taps one of those leftover subcategories, the request carries the new `typeId` with a `sonTypeId` that belongs to a different category. A subcategory-less category can never be selected on its own.

I want the first-level tap to decide based on the tapped item. If the item has subcategories, the current behaviour stays: swap the second-level list and wait for a pick. If it has none, the category becomes the filter immediately. That means `sonTypeId` goes back to 0, `tvType` shows the category name, `loadData` reloads page 1, and `typePopup` is dismissed. This mirrors what a subcategory tap does. Using 0 for `sonTypeId` fits the file's own convention, since 0 is what every request carries before any choice. I considered inserting a synthetic "all" row into the second-level list instead. That would mean mutating lists that came from the server reply, so I prefer the direct branch in the listener.

I still assign `sonTypes` from the item before branching. A later reopen then starts with an empty second-level list instead of a stale one. If `getListSon()` returns null, the next reply reseeds `sonTypes` from the first category, which is acceptable. The onClick javadoc says a first-level tap "only changes the second-level list". The inline comment says no request is sent until a subcategory is picked. Both become false and need rewording. A test should tap a category with an empty son list and check the reload and the label.

For example, suppose a category with type id 5 and an empty son list is tapped. Today `typeId` becomes 5, nothing else happens, and the popup stays open with the old subcategories. With the change, a request goes out with Type_id 5, Son_type_id 0 and page 1, the label reads that category's name, and the popup closes. A category with subcategories behaves exactly as before.

@@ -379,7 +379,8 @@
     /**
      * Each filter row opens its own popup under the tapped row. Picking an entry stores the filter
      * value, updates the row's label, reloads page 1 and dismisses the popup. A first-level
-     * category tap is the exception: it only changes the second-level list.
+     * category tap is the exception when that category has subcategories: it only changes the
+     * second-level list. A first-level category without subcategories is applied directly.
      */
     @Override
     public void onClick(View v) {
@@ -397,8 +398,9 @@
                 setWindowAlpha(0.5f);
                 typePopup.setOnDismissListener(new DismissListener());
                 PopupUtils.showPopup(v, typePopup);
-                // Tapping a first-level category only records typeId and swaps the subcategories.
-                // No request is sent until a subcategory is picked.
+                // Tapping a first-level category with subcategories only records typeId and swaps
+                // the subcategories; no request is sent until a subcategory is picked. A category
+                // without subcategories is applied at once.
                 onetype.setAdapter(new CommonAdapter<MainActServiceBean.ListTypeBean>(this, R.layout.item_string, actServiceBean
                         .getListType()) {
 
@@ -411,7 +413,16 @@
                             public void onClick(View v) {
                                 typeId = item.getTypeId();
                                 sonTypes = item.getListSon();
-                                showSonTypes();
+                                if (sonTypes == null || sonTypes.size() == 0) {
+                                    // Nothing to pick below this category, so it becomes the
+                                    // filter on its own, with no subcategory.
+                                    sonTypeId = 0;
+                                    tvType.setText(item.getName());
+                                    loadData();
+                                    typePopup.dismiss();
+                                } else {
+                                    showSonTypes();
+                                }
                             }
                         });
                     }
